A decoded campaign snapshot cannot say which of its fields were actually in the payload. The constructor swaps every absent field for a default, so an empty role, a member count of zero or an empty games list looks exactly like a value that was decoded. Callers that merge partial updates or want to tell "not sent" from "sent empty" have no way to do it. The snapshot should keep that presence information and let callers ask about each field by position. Equality, hashing and the text form should stay as they are.

Today the constructor reads each bit of `seen` once, picks either the passed value or a default, and then drops the mask. Position 0 becomes a fresh `Campaign`, position 1 the empty string, position 2 zero, and positions 3 to 7 all `EmptyList.INSTANCE`. Once the object exists, nothing tells a caller whether `games` is empty because the payload said so or because the field was missing. The information is there during construction and simply not kept. A partial update is the obvious case where this matters: a missing `members` should leave the old count alone, while a decoded zero should overwrite it.

The smallest fix is to keep the mask. I plan to store it in a private final int, `present`, masked with `0xFF` so that only the eight field bits survive. Any stray higher bits in `seen` say nothing about these fields and should not leak into the answer. A small `FIELD_COUNT` constant of 8 sits next to it so the bound and the count come from one place.

For callers I want a query by position. `isPresent(int position)` returns whether bit `1 << position` is set. The positions follow declaration order, which is also how the `serializers` table is indexed: slot 0 is campaign and slot 7 is places. Anyone already walking that table by index can ask about presence with the same index. I considered one boolean getter per field, but eight near-identical methods would be noisier than a single indexed query, and they would drift from the table's numbering. Next to the query I add `presentMask()` for callers that want the raw bits, for example to combine them with another snapshot's, and `defaultedCount()`, which returns how many fields fell back to their default using `Integer.bitCount`.

A position outside 0 to 7 is a caller error, not a missing field. Returning false for it would quietly hide bugs, so `isPresent` throws an `IndexOutOfBoundsException` that names the position and the valid range.

I am deliberately leaving `equals`, `hashCode` and `toString` alone. They describe the snapshot's values, and two views holding the same values should stay equal however they were decoded. Folding the mask into equality would also change results for existing callers. Because of that the class header comment needs a sentence saying the mask is kept but takes no part in those three, so nobody mistakes the omission for an oversight. The constructor comment about the bits also gains a note that the mask is now kept. The new field is private and takes no slot in `serializers`, so the table's layout and the serialized shape do not change.

Some examples. With `seen = 5`, the fields still come out as today: the passed campaign and members, an empty role, and every list `EmptyList.INSTANCE`. The new queries give `isPresent(0)` true, `isPresent(1)` false, `isPresent(2)` true, `isPresent(3)` through `isPresent(7)` false, `presentMask()` 5 and `defaultedCount()` 6. With `seen = 0x1FF`, all eight fields keep their passed values, `presentMask()` is 255 rather than 511, and `defaultedCount()` is 0. Today neither case exposes any of this.

Tests should pin down a few things. First, that `isPresent` matches each bit for a mixed mask like 5 or 0xA8. Second, that bits above the eighth are dropped. Third, that positions -1 and 8 throw. Fourth, that a view built with `seen = 255` and values equal to the defaults is still equal to one built with `seen = 0`, with the same hash code and text form, even though their presence answers differ.

@@ -2,7 +2,9 @@
  * Holds a decoded campaign snapshot made of a Campaign, a role string, a member count and five
  * lists. The constructor takes a mask of which fields were present and puts a default in place of
  * each absent one. Equality, hashing and the text form all cover the eight fields in declaration
- * order. The static table holds one serializer slot per field position.
+ * order. The static table holds one serializer slot per field position. The presence mask is kept
+ * so callers can ask, by the same field position, whether a field was decoded or defaulted; it
+ * takes no part in equality, hashing or the text form.
  */
 package unnamed;
 
@@ -34,8 +36,16 @@
     public final List applications;
     public final List companions;
     public final List places;
+    // Number of fields covered by the presence mask, one bit per field in declaration order.
+    private static final int FIELD_COUNT = 8;
+    /**
+     * The presence mask the instance was decoded with, limited to the eight field bits. It lets
+     * callers tell a field that was absent from one decoded with its default value.
+     */
+    private final int present;
 
-    // Each bit of seen marks a decoded field; fields without their bit take the default.
+    // Each bit of seen marks a decoded field; fields without their bit take the default. The
+    // mask itself is kept so presence can be queried afterwards.
     public CampaignView(int seen, Campaign campaign, String role, int members,
                         List games, List heroes, List applications,
                         List companions, List places) {
@@ -59,6 +69,31 @@
         this.companions = (seen & 64) == 0 ? EmptyList.INSTANCE : companions;
 
         this.places = (seen & 128) == 0 ? EmptyList.INSTANCE : places;
+
+        this.present = seen & 0xFF;
+    }
+
+    /**
+     * Tells whether the field at the given position was present when the instance was decoded.
+     * Positions follow declaration order and match the slots of serializers, so 0 is campaign and
+     * 7 is places.
+     */
+    public boolean isPresent(int position) {
+        if (position < 0 || position >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "position " + position + " is outside 0.." + (FIELD_COUNT - 1));
+        }
+        return (this.present & (1 << position)) != 0;
+    }
+
+    // Returns the presence mask with one bit per field, lowest bit for campaign.
+    public int presentMask() {
+        return this.present;
+    }
+
+    // Counts the fields that were absent and now hold their default.
+    public int defaultedCount() {
+        return FIELD_COUNT - Integer.bitCount(this.present);
     }
 
     public boolean equals(Object o) {
